When the button leaves its busy state, the label is always painted white, whatever colour it had before. If the label starts out in any other colour, it comes back white after the first busy cycle, or even after a plain completion call at setup. Finishing should restore the label's original colour.

requestLogingDisplay sets the label to Color.BLACK, and requestCompleteDisplay sets it to Color.WHITE. The class comment says requestCompleteDisplay undoes every busy-state change, and that holds for the spinner, the click flag, the text and the background, which is restored from the saved drawble. The text colour is the exception. Nothing records the colour the label had when it was inflated, so "done" hard-codes white. Every AsyncProcessButton therefore ends with a white label, however its layout or theme styled it.

Some screens call requestCompleteDisplay once during setup, before any work starts. On those screens even a button that was never busy has its label colour overwritten. Take a label that starts dark gray: after that setup call, or after one busy-and-complete cycle, it turns white. On a light background it then becomes hard or impossible to read.

The fix follows the pattern the constructor already uses for the background. It captures the label's colours once, after inflation, and requestCompleteDisplay puts them back. I save the full ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). A label styled with a selector keeps its pressed and disabled colours that way, and setTextColor(ColorStateList) restores all of it at once. This needs an import of android.content.res.ColorStateList.

The black busy colour stays as it is, since only the return to normal is wrong. A label that was white to begin with still ends up white, so buttons styled that way see no change. In the layout editor the constructor returns before inflation. The saved colours stay null there, but requestCompleteDisplay is never reached in that mode, so it needs no extra handling. A test should inflate the button with a non-white label colour, run requestLogingDisplay and then requestCompleteDisplay, and check that getTextColors() equals the inflated value. It should also call requestCompleteDisplay alone and check that the colour is unchanged.

@@ -9,6 +9,7 @@
 package com.selvotro.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,10 @@
 	CustomButtonClickListener sbclick;
 	boolean clickState = true;
 	Drawable drawble;
+	/**
+	 * Label colours as inflated, restored by requestCompleteDisplay after the busy state.
+	 */
+	private ColorStateList orgTextColors;
 	public AsyncProcessButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In the layout editor the constructor stops here, so the child views and saved background
@@ -62,6 +67,9 @@
 
 		buttonText.setTextSize(textSize);
 		buttonText.setText(text);
+		// Kept so requestCompleteDisplay can put back the label colours from the layout instead of
+		// forcing one fixed colour.
+		orgTextColors = buttonText.getTextColors();
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +144,7 @@
 	public void requestCompleteDisplay() {
 		clickState = true;
 		pb.setVisibility(View.GONE);
-		buttonText.setTextColor(Color.WHITE);
+		buttonText.setTextColor(orgTextColors);
 		setButtonText(text);
 		setBackgroundDrawable(drawble);
 	}
